The sentence strip tests only check the seven lists that have to track the strip tiles in two ways: by size, and by content for resultZID (plus selectedID after a drag). If a removal or a drag reorders resultZID but leaves resultImg, pickerText, resultBitmap or another list in its old order, every list still has the right length and the tests pass. The tile would then be paired with the wrong picture or text. The removal and drag tests should also prove that every list keeps its entries aligned with the tiles: the same entries, in the same new order, as the strip itself.

The activity keeps seven parallel lists, named in LISTS, that must each hold one entry per strip tile. The shared assertion, assertListsAre, compares resultZID against the expected ids in order. For the other six lists it only compares their size with the number of ids. The drag test also compares selectedID by content. So for resultImg, selectedBackground, selectedImage, pickerText and resultBitmap, nothing checks that an entry sits at the same index as its tile. A removal that takes the entry out of resultZID at index 1 but out of pickerText at index 0 leaves every size correct, and the tests stay green.

Here is a concrete case. The drag test builds P1110 to P1140 and drags the first tile over two tiles. resultZID becomes P1120, P1130, P1110, P1140, and the test checks that exactly. If resultImg were left in its original order, the current check for it would be "4 equals 4" and it would pass. With the new check, index 0 of resultImg must equal what index 1 held before the drag, and the misalignment fails at once.

I could write expected contents for each list by hand, but I don't know what the image, background or bitmap entries are, and the test shouldn't need to know. The test already relies on a better approach for the drawables: it records what each tile showed before the drag and then asserts where each one ended up. I'll apply the same idea to the lists. I take a snapshot that copies every list in LISTS before the action. Then I assert that, for every list, index i now holds the entry the snapshot had at a given source index. Describing the expected state as "current index i came from old index from[i]" covers both reordering and removal with one helper.

The snapshot has to copy each list into a fresh ArrayList. Keeping the reference would just hold the activity's live list, which changes under the test. The comparison uses assertEquals on whole lists, with the list name as the message, so a failure names the list that fell out of step. List equality works elementwise whatever the element types are. Lists that hold repeated values, such as a shared background, still compare correctly, because the expected list is built from the same entries in the permuted order.

In the removal test I take the snapshot once, after the five leaf clicks have settled and before any tap. Closing the second tile should leave the entries from indices 0, 2, 3 and 4. The long press then removes P1130 and P1140, so the survivors are P1110 and P1150, which are indices 0 and 4 of the same snapshot. Measuring both steps against one snapshot means an entry that drifted in the first step cannot be hidden by the second. The existing id and size checks stay as they are. The new checks come on top of them.

In the drag test I take the snapshot next to the existing drawable array and call it entries so the names don't clash. After the first drag I expect the order 1, 2, 0, 3, the same order already used for the drawables. After the drag back I expect 0, 1, 2, 3, which means every list is back to exactly its original contents.

There is one assumption to keep in mind. A tap or drag might update an entry in place, for example the background of a tile being dragged. If so, the check would flag that as a change. The test's name already claims the lists stay in step, and the removed tile in the close case is the tapped one, so this is probably fine. Still, it is the first thing to look at if one of the lists, most likely selectedBackground, fails.

The change needs an import of ArrayList. No field, helper or existing assertion loses any strength, and the comment on assertListsAre stays true because that helper itself is unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Copies every list in LISTS, in the order of LISTS, so later checks can compare entries
+	 * against what each list held at this point.
+	 */
+	private List<List<Object>> snapshot() throws Exception {
+		List<List<Object>> copies = new ArrayList<>();
+		for (String name : LISTS) {
+			copies.add(new ArrayList<Object>(list(name)));
+		}
+		return copies;
+	}
+
+	/**
+	 * Checks that every list in LISTS now holds, at each index i, the entry its snapshot held at
+	 * index from[i], so all seven lists moved or shrank in step with the strip.
+	 */
+	private void assertListsFollow(List<List<Object>> before, int... from) throws Exception {
+		for (int k = 0; k < LISTS.length; k++) {
+			List<Object> expected = new ArrayList<>();
+			for (int index : from) {
+				expected.add(before.get(k).get(index));
+			}
+			assertEquals(LISTS[k], expected, list(LISTS[k]));
+		}
+	}
+
+	/**
 	 * The event goes straight to the view, so x is in the view's own coordinates; y is always 10
 	 * and metaState is 0.
 	 */
@@ -171,6 +198,8 @@
 			activity.i0.performItemClick(null, position, 0);
 		}
 		idle();
+		// Every list's entries are recorded so each removal can be checked entry by entry.
+		List<List<Object>> entries = snapshot();
 
 		// Tapping the second tile (P1120) brings up a close button with view id 9, and clicking it
 		// removes that tile and its entry in every list.
@@ -181,6 +210,7 @@
 		assertNull(strip.findViewById(9));
 		assertEquals(4, strip.getChildCount());
 		assertListsAre("P1110", "P1130", "P1140", "P1150");
+		assertListsFollow(entries, 0, 2, 3, 4);
 
 		// long press on the second tile, through the window as a finger's: it goes, and a second
 		// later the next one
@@ -196,6 +226,7 @@
 		assertEquals(2, strip.getChildCount());
 		assertNull(strip.findViewById(9));
 		assertListsAre("P1110", "P1150");
+		assertListsFollow(entries, 0, 4);
 
 		// Each tap-and-close pair removes the first tile; once the strip is empty, the send button
 		// is GONE, not INVISIBLE as it was at start.
@@ -219,6 +250,8 @@
 		for (int i = 0; i < 4; i++) {
 			before[i] = ((ImageView) strip.getChildAt(i)).getDrawable();
 		}
+		// Every list is recorded as well, so each drag can be checked against all seven lists.
+		List<List<Object>> entries = snapshot();
 		int width = strip.getChildAt(0).getWidth();
 
 		// the first tile to the right over two tiles
@@ -228,6 +261,7 @@
 			assertSame("tile " + i, before[order[i]], ((ImageView) strip.getChildAt(i)).getDrawable());
 		}
 		assertListsAre("P1120", "P1130", "P1110", "P1140");
+		assertListsFollow(entries, order);
 		// selectedID is compared by content as well, not only by size.
 		assertEquals(Arrays.asList("P1120", "P1130", "P1110", "P1140"), list("selectedID"));
 
@@ -237,6 +271,7 @@
 			assertSame("tile " + i, before[i], ((ImageView) strip.getChildAt(i)).getDrawable());
 		}
 		assertListsAre("P1110", "P1120", "P1130", "P1140");
+		assertListsFollow(entries, 0, 1, 2, 3);
 		assertEquals(Arrays.asList("P1110", "P1120", "P1130", "P1140"), list("selectedID"));
 	}
 
